The pull-down header only ever shows a prompt such as "下拉刷新" or "松开刷新". Once a refresh has finished, nothing tells the user how fresh the content is, so they cannot judge whether another pull is worth it. After a refresh completes, the header should also show the time of that refresh, as pull-to-refresh headers usually do. Until the first refresh completes, it should look as it does today.

The header is a single centered TextView whose text comes only from setState. PULL_TO_REFRESH and DONE both set "下拉刷新", RELEASE_TO_REFRESH sets "松开刷新", and REFRESHING sets "正在刷新...". onRefreshComplete just calls setState(DONE), which puts the prompt back and hides the header with negative top padding. Nothing records when a refresh ended. The next time the user pulls, the header looks exactly as it did before the first refresh. The screen that uses this view calls onRefresh() to load data and onRefreshComplete() when the load is done, so that completion call is the natural moment to note the time.

I want the view to remember the moment of the last completed refresh as a short "HH:mm" string, stored in a new private field lastUpdated. onRefreshComplete fills it using SimpleDateFormat with the default locale and the current Date. It does this before setState(DONE), so the text set for DONE already includes it. A small helper, withLastUpdated(prompt), returns the prompt unchanged while lastUpdated is null. Otherwise it returns the prompt plus a second line, "最近更新：" and the time. The three prompt states use it. REFRESHING keeps its plain "正在刷新..." because a timestamp next to an active refresh is just noise. I store a formatted string rather than a Date or millis because the header is the only consumer, and formatting it once saves doing it on every ACTION_MOVE. onTouchEvent calls setState for each move while the user drags.

I considered letting callers pass in the time through a public setter. That adds API the only caller does not need, and the view already knows exactly when a refresh completes. Putting the time into every setText line by hand would also work, but each of the three prompt states needs the same treatment, so one helper keeps them consistent.

Edge cases: before any completion lastUpdated is null and every header text is byte-for-byte what it is now, so first use is unchanged. If a caller calls onRefreshComplete without a preceding refresh, the time still updates. That is acceptable, since the content was presumably just loaded. The header is 50dp tall, and two lines of 15sp text fit inside it. Gravity.CENTER already centers both lines, so no layout change is needed. The new imports are all java.text and java.util classes. No caller-visible names change.

For example, a refresh completes at 14:05 and the user then pulls down by less than the header height. Today the header reads "下拉刷新". With the new lines it reads "下拉刷新" with "最近更新：14:05" beneath it, and once the drag passes twice headHeight it reads "松开刷新" over the same second line. A test should pin down three things. The DONE text stays exactly "下拉刷新" before any onRefreshComplete. After onRefreshComplete the DONE text ends with the formatted time. The REFRESHING text never carries it.

@@ -9,6 +9,10 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ScrollView with a pull-down refresh header. Its single child is a vertical layout whose row 0 is
@@ -35,6 +39,7 @@
 	private boolean recording;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	private String lastUpdated;
 
 	public ElasticScrollView(Context context) {
 		this(context, null);
@@ -71,6 +76,7 @@
 	}
 
 	public void onRefreshComplete() {
+		lastUpdated = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
 		setState(DONE);
 	}
 
@@ -116,20 +122,28 @@
 		state = newState;
 		switch (newState) {
 		case PULL_TO_REFRESH:
-			headView.setText("下拉刷新");
+			headView.setText(withLastUpdated("下拉刷新"));
 			break;
 		case RELEASE_TO_REFRESH:
-			headView.setText("松开刷新");
+			headView.setText(withLastUpdated("松开刷新"));
 			break;
 		case REFRESHING:
 			headView.setText("正在刷新...");
 			innerLayout.setPadding(0, 0, 0, 0);
 			break;
 		default:
-			headView.setText("下拉刷新");
+			headView.setText(withLastUpdated("下拉刷新"));
 			// Negative top padding lays the header out above the visible area.
 			innerLayout.setPadding(0, -headHeight, 0, 0);
 			break;
 		}
 	}
+
+	/** Appends the time of the last completed refresh, if any, under the given prompt. */
+	private String withLastUpdated(String prompt) {
+		if (lastUpdated == null) {
+			return prompt;
+		}
+		return prompt + "\n最近更新：" + lastUpdated;
+	}
 }
